The wave gauge never shows its progress as a number. The code prepares a text paint and works out a centred baseline, but no text reaches the canvas, so users must guess the value from the water height.

Show the current progress as a percentage in the middle of the circle, sized in proportion to the view. It must stay readable at every water level, so the part under water needs a different colour from the part above it. It should be on by default. Screens should be able to hide it and choose both colours.

The gauge has a half-finished label. On every frame, drawLabel builds a rectangle of the view's size, reads the font metrics, computes a baseline and sets the text alignment to centre. Then it returns. There is no drawText call in it, so the work has no visible effect and the baseline is thrown away.

The simplest completion would be a single drawText call with the existing textPaint. That fails because of the colours. drawBorder calls drawPaint with strokePaint, and drawPaint ignores the stroke style, so it floods the whole clipped circle with #448CEC. textPaint is also #448CEC. A label drawn that way would be visible only where the lighter #A1BEF2 water happens to be behind it, and at low progress it would vanish entirely.

I could stop flooding the circle, but that changes how the gauge looks today, and nobody needs that in order to read a number. The background stays, and the label adapts to it. I note the flooding in a comment in drawBorder, because the default label colours depend on it.

A single colour for the whole label is possible, but it has to sit on two different blues at once, with the boundary moving through the digits. Splitting the colour at the water line is the better fit: white above, where the background is #448CEC, and the existing #448CEC below, where the background is the lighter water. The present text colour is therefore kept for the half where it works.

There are two ways to split it. One is a horizontal cut at waveOrigin.y, but the surface is a curve, so a straight cut would leave patches of the wrong colour around every crest and trough. The other is to clip to the wave path itself, which matches the drawn water by construction. I choose the path. clipToCircle probably already clips by path in the same way, so this asks nothing new of the canvas.

The order of drawing removes the need for an inverse clip. The label goes down first in the above-water colour, then the water is painted and covers whatever is submerged, then the label is drawn again in the below-water colour with the canvas clipped to the wave. Drawing both passes after the water would leave a faint rim of the first colour around the submerged glyphs, because antialiased edges do not fully cover what lies beneath. This relies on the water being opaque, which #A1BEF2 is, so I record that next to fillPaint.

The clip needs the wave path to outlive drawWave. At present the path is reset immediately after it is drawn, so anything that clips to it afterwards gets an empty region and draws nothing. I move the reset to the start of drawWave. Each frame still begins with an empty path, so segments do not pile up, but between drawWave and the next frame the path holds exactly the water on screen. The sideways step at the end of drawWave changes only waveOrigin, not the built path, so the second pass still lines up.

The second pass must not leak its clip. It sits between save and restore, which puts the canvas back to the circular clip. Both passes go through one drawLabel that takes the colour, so the position is computed by the same code from the same progress and the two halves meet exactly. The running counter advances only after drawing, so number and water level agree within a frame, including the frame that shows 100 before the wrap to 0.

Text size is the next problem. The present 50 is a fixed pixel count: large in a small gauge and tiny in a big one. onMeasure already knows the side of the square, so I set the size there as a quarter of the width, with the percent sign at half of that. A measured width of zero would produce a text size of zero, while the paint expects a positive value, so I keep a floor of one pixel. The percent sign gets its own paint, copied from textPaint, which avoids switching sizes back and forth during drawing.

With two text sizes in one label, centre alignment no longer helps, because each piece would be centred on its own. I measure the number and the sign, take half the total width off the centre, and draw both from their left edges on a shared baseline. The existing baseline formula stays. It uses font metrics rather than the bounds of particular digits, so the text does not bob up and down as the number changes.

Take a 400 by 400 view at progress 50. Today the water level is (1 - 0.5) * 400 = 200, right through the middle, and no text appears. Afterwards the number is set at 100 pixels and the sign at 50. If the font reports a top of -106 and a bottom of 27, the baseline is (400 - 27 + 106) / 2 = 239, so the digits straddle the level: white above the curve and blue below it. For the same view at progress 0 the level is 400, at the bottom edge, and the label should be white as long as no crest reaches it. At progress 100 the level is 0 and the label should be blue, except where a trough dips into it; there the white shows, correctly, because the background really is the darker blue. The longest text, 100%, comes to something like half the diameter in an ordinary font, so it fits inside the circle.

The label is visible by default, since a gauge with a text paint reserved for the progress is plainly meant to show it. That is a change every existing screen will notice. A layout that already puts its own number on top of the gauge would show two, so there has to be a switch to turn the label off; with it off, both passes are skipped and the frame looks as it does now. The colours are settable as a pair because they only make sense together, against the water and the background. Each setter invalidates, so a change shows without waiting for the next scheduled frame.

Tests should render into a bitmap-backed canvas after measuring at 400. At progress 0, the central area should contain white pixels; with the label hidden, it should contain none. At progress 50 with two distinctive label colours, both should appear, the first above the curve and the second below it. Drawing several frames in a row should show that the wave does not accumulate old segments now that the path is cleared on entry. A measured text size of 100 for a 400 view and 50 for a 200 view pins the scaling.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge filled with water up to a level set by progress (0 to 100), with a wave
- * line that slides sideways. onMeasure makes the view square and places the wave origin. Every
- * onDraw clips to the circle, draws the ring and the wave, then schedules the next frame with
- * postInvalidateDelayed, so the view redraws every frameDelay milliseconds. drawWave moves
+ * line that slides sideways, and the progress as a percentage in the middle. onMeasure makes the
+ * view square, places the wave origin and sizes the label. Every onDraw clips to the circle, draws
+ * the ring, the wave and the label, then schedules the next frame with postInvalidateDelayed, so
+ * the view redraws every frameDelay milliseconds. The label changes colour at the water line, so
+ * it stays readable at any level. drawWave moves
  * waveOrigin one step per frame. Once startWave sets running, each frame also raises progress by
  * one.
  */
@@ -40,6 +42,19 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint textPaint;
+	private Paint signPaint;
+
+	//进度数字的字号与控件边长的比例
+	private static final float LABEL_SIZE_RATIO = 0.25f;
+	//百分号的字号与数字字号的比例
+	private static final float SIGN_SIZE_RATIO = 0.5f;
+	private static final String LABEL_SIGN = "%";
+	//是否显示进度文字
+	private boolean labelVisible = true;
+	//进度文字在水面以上和水面以下的颜色
+	private int labelColorAbove = Color.WHITE;
+	private int labelColorBelow = Color.parseColor("#448CEC");
+
 	private int frameDelay = 150;//150
 	private boolean running = false;
 
@@ -55,8 +70,15 @@
 		setPadding(20, 20, 20, 20);
 		clipToCircle(canvas);
 		drawBorder(canvas);
+		// The label is drawn twice: before the water, which then covers whatever is submerged, and
+		// again in the other colour only where the water is.
+		if (labelVisible) {
+			drawLabel(canvas, labelColorAbove);
+		}
 		drawWave(canvas);
-		drawLabel(canvas);
+		if (labelVisible) {
+			drawSubmergedLabel(canvas);
+		}
 		if (running) {
 			// Wraps only after 100 has been drawn: 99 becomes 100, and the next frame turns 100
 			// into 0.
@@ -78,6 +100,34 @@
 		// Measuring resets the horizontal phase to four wave lengths left of the view, the same
 		// value drawWave wraps back to.
 		waveOrigin = new Point(-4 * waveLength, 0);
+		// The label scales with the view; a text size must be positive even if the view is empty.
+		float labelSize = Math.max(1f, width * LABEL_SIZE_RATIO);
+		textPaint.setTextSize(labelSize);
+		signPaint.setTextSize(labelSize * SIGN_SIZE_RATIO);
+	}
+
+	/**
+	 * 设置是否在圆心显示进度文字，默认显示
+	 */
+	public void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+		invalidate();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * 设置进度文字的颜色
+	 *
+	 * @param above 水面以上部分的颜色
+	 * @param below 水面以下部分的颜色
+	 */
+	public void setLabelColors(int above, int below) {
+		labelColorAbove = above;
+		labelColorBelow = below;
+		invalidate();
 	}
 
 
@@ -133,18 +183,39 @@
 	}
 
 	private void drawBorder(Canvas canvas) {
+		// drawPaint ignores the stroke style and floods the whole circle with the ring colour; the
+		// default label colour above the water is chosen against that background.
 		canvas.drawPaint(strokePaint);
 		canvas.drawCircle(width / 2, height / 2, width / 2, strokePaint);
 	}
 
-	private void drawLabel(Canvas canvas) {
+	private void drawLabel(Canvas canvas, int color) {
 		Rect labelBounds = new Rect(0, 0, width, height);
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		int baseline = (labelBounds.bottom + labelBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		String number = String.valueOf(progress);
+		float numberWidth = textPaint.measureText(number);
+		float signWidth = signPaint.measureText(LABEL_SIGN);
+		// The number and the sign are centred as one piece, so each is drawn from its left edge.
+		float left = labelBounds.exactCenterX() - (numberWidth + signWidth) / 2;
+		textPaint.setColor(color);
+		signPaint.setColor(color);
+		canvas.drawText(number, left, baseline, textPaint);
+		canvas.drawText(LABEL_SIGN, left + numberWidth, baseline, signPaint);
+	}
+
+	private void drawSubmergedLabel(Canvas canvas) {
+		canvas.save();
+		// wavePath still holds the water drawn in this frame, so the colour follows the curve.
+		canvas.clipPath(wavePath);
+		drawLabel(canvas, labelColorBelow);
+		canvas.restore();
 	}
 
 	private void drawWave(Canvas canvas) {
+		// The path is a field reused every frame, so it must be emptied before it is built or this
+		// frame would add to the old segments.
+		wavePath.reset();
 		//每次绘制时，确定当前应该画多高，progress是整个波浪的百分比位置，即高度，这个百分比包括圆圈
 		waveOrigin.y = (int) ((1 - progress / 100.0) * (height / 2 + width / 2));
 		wavePath.moveTo(waveOrigin.x, waveOrigin.y);
@@ -170,9 +241,7 @@
 		wavePath.lineTo(waveOrigin.x, waveOrigin.y);
 		wavePath.close();
 		canvas.drawPath(wavePath, fillPaint);
-		// The path is a field reused every frame, so it must be emptied after drawing or the next
-		// frame would add to the old segments.
-		wavePath.reset();
+		// The path is not emptied here: drawSubmergedLabel clips to it later in the same frame.
 		// Moves right by waveStep and jumps back to -4 * waveLength once it would reach 0: -1080,
 		// -1070, ..., -10, then -1080 again; the jump is two full periods of 540, so the wave
 		// shape lines up across it.
@@ -189,6 +258,7 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
+		// Must stay opaque: the water has to hide the part of the label drawn beneath it.
 		fillPaint.setColor(Color.parseColor("#A1BEF2"));
 		//画圆环的画笔
 		strokePaint = new Paint();
@@ -196,11 +266,10 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.parseColor("#448CEC"));
-		//画数字(进度)的画笔
+		//画数字(进度)和百分号的画笔，字号在onMeasure中设置，颜色在drawLabel中设置
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(50);
-		textPaint.setColor(Color.parseColor("#448CEC"));
+		signPaint = new Paint(textPaint);
 	}
 
 	private int measureSize(int defaultSize, int measureSpec) {
